A PluginException built from another exception has no header and no body. Tasks that report a failure as header plus body therefore show "null:null", although the real reason is available. Such an exception should give a usable header and body, and bold text where the wrapped one is a PluginException.

Plugin code should also be able to supply its own header, body and bold text while keeping the underlying exception, which no constructor allows today. The underlying exception should appear as the cause in stack traces. Existing constructor calls must compile, and their getMessage results must stay the same.

The constructor that takes an Exception stores it in m_exception and does nothing else. Header, body and bold text stay null, and getHeader, getBody and getBoldText return those fields directly. Only getMessage looks at the wrapped exception. The object therefore knows why it was thrown, but it tells only callers who happen to ask through getMessage or getException.

Many callers ask the other way. DeleteObjectTask and MoveObjectTask build their error text by joining getHeader and getBody with a colon, and the Linux user management modules take getBody alone. For new PluginException(new IOException("disk full")), getMessage returns "disk full" today, but the joined text is "null:null". With the fallback in the getters, getHeader returns "IOException", getBody returns "disk full", and the same join gives "IOException:disk full". I would rather fix this in the getters than in each task, because every task that joins these two values has the same problem.

The fallback depends on what is wrapped. If it is itself a PluginException, it already has a header and body written for a reader, so I delegate to its getters, and nested wrappers resolve down the chain. For anything else, the class name without its package is the only short description available, and the exception's message serves as the body. I take the name with lastIndexOf on getName rather than getSimpleName, which keeps the code free of any need for a newer Java level.

Bold text needs some care because it belongs to a particular body: getMessage formats it into m_body as an argument. If getBody returned a wrapped exception's body while getBoldText still returned null, a caller formatting the two together would lose the argument. So getBoldText delegates exactly when the body comes from a wrapped PluginException, which is when m_body is null. If this exception has its own body and no bold text, getBoldText must return null and not borrow text meant for another sentence.

An exception without a message is the other case to settle. For new PluginException(new NullPointerException()), the body would still be null if I used only getMessage, so getBody falls back to toString and returns "java.lang.NullPointerException". I leave getMessage alone here: it returns null for this input today and continues to. Someone may test for that null, and the display problem is in the header and body.

The second gap is that a plugin catching a low-level exception has to choose. It can write a readable header and body and lose the original exception, or wrap the original and lose its own words. A constructor taking header, body, bold text and exception closes that. I considered a three-argument form with the exception in the last position, which reads a little better. However, there is already a constructor with three strings, and a call that passes a literal null as bold text would become ambiguous and stop compiling. Four arguments cannot collide with the existing constructors, at the price of an occasional null for the bold text.

That constructor forces a change in getMessage. Today the wrapped exception's message wins whenever m_exception is set, which is harmless only because the header and body are always null in that case. With both present, new PluginException("Delete failed", "The object is in use.", null, new IOException("disk full")) would report "disk full" and ignore the text the plugin author wrote. The condition now also requires m_body to be null, so this call returns "The object is in use.". For the constructor that takes only an exception, m_body is always null, so its message comes from the same place as before.

The cause is the remaining piece. The constructor calls super() without the exception, so getCause returns null and a printed stack trace stops at the wrapper. Passing the exception to super would be the usual answer, but it also fixes the cause for good: a later initCause on the same object would then throw IllegalStateException, where today it succeeds. A subclass or caller may probably do that, since it is the only way to get a cause at present. Overriding getCause avoids the risk. It returns whatever initCause has set and otherwise m_exception, and stack trace printing goes through getCause.

The change in the getters is visible to callers, and it is intended. Any code that treats a null header or body as a sign of a wrapped exception would behave differently; I think that is unlikely, but the subclasses and catch blocks still have to be checked for it. getException keeps returning exactly what was passed in, so it remains the reliable way to ask whether something is wrapped. With no wrapped exception, all three getters return the stored fields as before, including null.

The comments have to follow. The field comment correctly says that the fields stay null, but it should add that the getters then answer from the wrapped exception. The remark in the constructor about not passing the exception to super should now give the reason, or someone will tidy it into super(e) later. The class description lists the parts of a plugin exception and should include the wrapped one.

Tests should pin the joined header and body for a wrapped IOException, the body and the null message for a wrapped exception without text, and delegation of all three values from a wrapped PluginException. They should also check that an own body beats the wrapped message, that own body without bold text yields null bold text over a wrapped exception that has some, that getCause returns the wrapped exception, and that initCause still works and takes precedence.

@@ -17,6 +17,9 @@
  * <li>Body (Lengthy detail of exception)
  * <li>Bold text<br>
  *       formatted into the body as its argument when the message is built.
+ * <li>Wrapped exception<br>
+ *       the exception that led to this one. It is reported as the cause, and supplies the header
+ *       and body where none were given.
  * </ul>
  * <p>
  */
@@ -24,7 +27,7 @@
 {
     /**
      * Set only by the constructors. The Exception(e) constructor leaves header, body and boldText
-     * null.
+     * null, and the getters then answer from the wrapped exception.
      */
     private String m_header = null;
     private String m_body = null;
@@ -62,31 +65,74 @@
     }
 
 
+    /**
+     * Constructs a Plugin Exception that explains another exception in its own words.
+     * <P>
+     *
+     *  @param header Short description usable for header, or null to take it from e.
+     *  @param body Longer description, or null to take it from e.
+     *  @param boldText What user of this exceptions wants bolded in body, may be null.
+     *  @param e The exception that led to this one.
+     */
+    public PluginException(String header, String body, String boldText, Exception e)
+    {
+        this(header, body, boldText);
+        m_exception = e;
+    }
+
+    /**
+     * Constructs a Plugin Exception that takes header, body and message from another exception.
+     * <P>
+     *
+     *  @param e The exception to wrap.
+     */
     public PluginException(Exception e)
     {
-        // e is stored only in m_exception, not passed as the cause to super.
+        // e is not passed as the cause to super, so that initCause stays usable. See getCause.
         super();
         m_exception = e;
     }
 
+    /**
+     * Returns the header. If none was given, a wrapped PluginException supplies its own header,
+     * any other wrapped exception its class name without the package.
+     */
     public String getHeader()
     {
-        return m_header;
+        if (m_header != null || m_exception == null) return m_header;
+        if (m_exception instanceof PluginException) {
+            return ((PluginException) m_exception).getHeader();
+        }
+        String name = m_exception.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Returns the body. If none was given, a wrapped PluginException supplies its own body,
+     * any other wrapped exception its message, or its toString when it has no message.
+     */
     public String getBody()
     {
-        return m_body;
+        if (m_body != null || m_exception == null) return m_body;
+        if (m_exception instanceof PluginException) {
+            return ((PluginException) m_exception).getBody();
+        }
+        String message = m_exception.getMessage();
+        return message != null ? message : m_exception.toString();
     }
 
     public String getBoldText()
     {
+        // The bold text has to come from the same exception as the body it is formatted into.
+        if (m_body == null && m_exception instanceof PluginException) {
+            return ((PluginException) m_exception).getBoldText();
+        }
         return m_boldText;
     }
 
     public String getMessage() {
-        // A wrapped exception's message takes priority over the header and body.
-        if (m_exception != null) return m_exception.getMessage();
+        // A wrapped exception's message is used only when this exception has no body of its own.
+        if (m_body == null && m_exception != null) return m_exception.getMessage();
         if (m_boldText == null) {
             return m_body;
         } else {
@@ -99,6 +145,14 @@
         return getMessage();
     }
 
+    /**
+     * Returns the cause set through initCause, or else the wrapped exception.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : m_exception;
+    }
+
     public Exception getException() {
         return m_exception;
     }
